The attachment images grid always shows four columns, whatever the screen width. On a tablet or a phone held sideways each thumbnail becomes very large, so only a few images are visible at once and finding one takes a lot of scrolling. Wider screens should fit more columns with thumbnails of a sensible size. Narrow screens should keep today's four columns and the same cell size.

The grid fixes its column count at four in two places: the divisor used for itemSize, and the span count given to GridLayoutManager. The only thing that responds to the screen is the size of the cell, so all extra width goes into bigger squares. Square cells also grow in height, so a landscape screen, which has the least height to spare, shows the fewest rows. The existing comment already warns that the two fours must agree, which tells me that any fix has to give both of them one shared value.

I want the count to come from the available width rather than from the orientation. An orientation check would treat a tablet held upright like a phone, and would give a small split-screen window columns it has no room for. The width is already measured here, so I can work out how many cells of a minimum size fit and never go below four. With a gap between neighbours, n cells need n times the minimum plus n - 1 gaps, so the count is the width plus one gap, divided by the minimum plus one gap. I choose 96 dp as the minimum: a usable thumbnail, and large enough that ordinary upright phones should stay at four.

Take the figures from the current comment, where 4 dp is 10 px, so that 96 dp is 240 px. At 1000 px the present lines give (1000 - 30) / 4 = 242 px, and the new ones give 1010 / 250 = 4 columns and the same 242 px. At 2000 px the present lines give four cells of 492 px. The new ones give 2010 / 250 = 8 columns of (2000 - 70) / 8 = 241 px.

The lower bound matters on narrow windows. At 700 px only two minimum-size cells would fit, but the floor holds the count at four and the cell at 167 px, exactly as today. The switch to five columns happens at 1240 px, where the cell is exactly 240 px; at 1239 px there are still four. The 2 dp ItemSpacingDecoration takes no column count, so it probably works for any number of columns, though that deserves a look on a wide screen. The calculation runs in onViewCreated, so a rotation takes effect when the view is rebuilt. If the host activity handles configuration changes itself, the old count would remain, just as the old cell size does now; that still has to be checked.

A test should pin the span count and itemSize together, at a narrow width, on both sides of the step to five columns, and at a wide width. The key property is that the cells plus their gaps never exceed the available width and that four is never undercut. The descriptions that promise a four-column grid also need to change, because they would otherwise be wrong on wide screens.

@@ -1,5 +1,5 @@
 /*
- * Shows an inspection item's attached images in a four-column grid backed by the
+ * Shows an inspection item's attached images in a grid of four or more columns backed by the
  * AttachmentsViewModel taken from the host activity. onViewCreated resolves the view model, builds
  * an ImageGridAdapter from the current images and sizes its cells from the available width. It
  * also attaches the empty view, observes images to refresh the grid, and sets a click handler that
@@ -48,6 +48,14 @@
 import o2.u.d.Lambda;
 
 public final class AttachmentImagesFragment extends Fragment {
+    /**
+     * Fewest columns the grid shows, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Smallest cell size, in dp, at which the grid takes on columns beyond MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_CELL_SIZE_DP = 96;
     /**
      * Cache of views found by id for the current view, cleared in onDestroyView.
      */
@@ -153,15 +161,21 @@
             // A missing image list starts the grid empty instead of passing null.
             ImageGridAdapter gridAdapter = new ImageGridAdapter(attachmentsViewModel.imageDownloader, images == null ? new ArrayList<>() : images, -1);
             this.adapter = gridAdapter;
-            // Cell size for the four-column grid: available width minus the three gaps, split evenly
-            gridAdapter.itemSize = (AppUtils.getAvailableWidth(this, 8) - AppUtils.dpToPx(4, null, 1, null) * 3) / 4;
-            // Example for the cell size above: with 1000 px available and 4 dp equal to 10 px,
-            // each cell is (1000 - 30) / 4 = 242 px, the integer division dropping the half pixel.
+            int availableWidth = AppUtils.getAvailableWidth(this, 8);
+            int gap = AppUtils.dpToPx(4, null, 1, null);
+            int minCellSize = AppUtils.dpToPx(MIN_CELL_SIZE_DP, null, 1, null);
+            // As many columns as fit at the minimum cell size. One gap is added to the width
+            // because a row has one gap fewer than it has cells.
+            int columnCount = Math.max(MIN_COLUMN_COUNT, (availableWidth + gap) / (minCellSize + gap));
+            // Cell size: available width minus the gaps between the columns, split evenly
+            gridAdapter.itemSize = (availableWidth - gap * (columnCount - 1)) / columnCount;
+            // Example with 4 dp equal to 10 px: 1000 px gives 4 columns of (1000 - 30) / 4 = 242 px,
+            // and 2000 px gives 8 columns of (2000 - 70) / 8 = 241 px, fractions being dropped.
             EmptyRecyclerView galleryView = (EmptyRecyclerView) _$_findCachedViewById(ViewIds.image_gallery);
             Intrinsics.d(galleryView, "image_gallery");
-            // The column count of 4 must match the divisor used for itemSize, or the cells will
-            // not fill the row.
-            galleryView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            // The column count must be the one used for itemSize, or the cells will not fill the
+            // row.
+            galleryView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
             EmptyRecyclerView emptyRecyclerView = (EmptyRecyclerView) _$_findCachedViewById(ViewIds.image_gallery);
             Intrinsics.d(emptyRecyclerView, "image_gallery");
             ImageGridAdapter gridAdapter2 = this.adapter;
